Every typed send method stamps its packet with two RTC clock readings in milliseconds, and sendRawBytes uses -1 for both times to mean "no timestamps". The typed path does not protect that marker. A negative clock reading gets truncated into a negative or zero time, and one of those values can be exactly -1. A clock that steps back between the two readings gives a negative build time. Typed packets should never carry a time the receiver could misread. An unusable reading should mean "no timestamps" for the whole packet, and the queue time should never come before the packet time.

Every typed sender in this class follows the same pattern. It reads TimestampAligner.getRtcTimeNanos(), divides by 1_000_000L to get packetTime, builds the packet through ControlPackets, reads the clock again for queueTime, and passes all three to sink.send if a sink is set. sendRawBytes skips all of that and passes -1L for both times, and its javadoc says that -1 marks a packet that carries no timestamps. So -1 is a marker with a meaning on the receiving side, but the typed path does nothing to keep real stamps away from it.

Java's long division truncates toward zero, so any negative reading still turns into a plausible-looking number. A reading of -500_000 ns becomes 0 ms. A reading of -1_500_000 ns becomes exactly -1 ms, which is the no-timestamp marker. Anything further below zero becomes some other negative count of milliseconds. None of these is a real time. The -1 case is the worst, because a consumer that trusts the marker will read a typed packet as unstamped purely because of where the clock happened to sit.

The second gap is the pair itself. The comment in sendMouseScroll says queueTime minus packetTime is the build time in milliseconds, often 0. That holds only if the clock never moves backwards between the two reads. If it is aligned or corrected in that short window, the first reading can be 5_000_000_000 ns and the second 4_999_000_000 ns. The packet then leaves with packetTime 5000 and queueTime 4999, a build time of -1 ms. A receiver that subtracts the two, or checks their order, gets a value the comment says cannot happen.

I want one place that decides what an unusable reading becomes, instead of sixteen copies of the same division. A private static readRtcMillis() does that. It reads the clock once, returns NO_TIMESTAMP for any reading below zero, and otherwise divides by 1_000_000L exactly as today. A reading of zero or more divides to zero or more, so a real stamp can no longer collide with the marker. Readings that are already valid come out the same as before.

I considered clamping negative readings to 0 instead. That hides the problem rather than reporting it. Zero looks like a valid instant, and the receiver could not tell it from a real reading. The file already has a shared convention for "this packet has no usable time", so reusing it is more honest than making up a number. I will give that convention a name, NO_TIMESTAMP, and use the constant in sendRawBytes as well. The value sent there stays -1L, so nothing on the wire changes for raw bytes.

The second helper, dispatch, takes the built packet and both times and does the final checks before the existing sink test. If either time is NO_TIMESTAMP, both become NO_TIMESTAMP. A half-stamped packet with one real time and one marker would be harder to interpret than either extreme, and the raw path always sends the marker in pairs. If both times are real and queueTime is below packetTime, queueTime is raised to packetTime. The build time then reads 0, which is the truth as far as whole milliseconds can tell, and the order the receiver may rely on holds.

I considered lowering packetTime instead of raising queueTime. packetTime is taken before the packet exists and is the closer measure of when the input was turned into a packet. Keeping it and adjusting only the later reading follows the meaning the existing comment gives the two fields.

Running through examples with the new lines: readings of -1_500_000 ns then 500_000 ns used to produce (-1, 0). Now the first reading maps to NO_TIMESTAMP, dispatch sees it, and the packet goes out as (-1, -1), clearly unstamped. Readings of 5_000_000_000 ns then 4_999_000_000 ns used to produce (5000, 4999). They now produce (5000, 5000). Readings of 1_234_567_890 ns and 1_235_000_000 ns still produce (1234, 1235), identical to today.

dispatch keeps the same sink handling as every method has now: if sink is null the packet is dropped, otherwise sink.send receives the packet and the two times. So clearSink still turns every typed send into a no-op. Packet building is untouched. Every ControlPackets call keeps its arguments, including the inputMode branch in sendTouchEvent that picks the short or float overload. The log calls stay where they are, and sendPacket still logs nothing.

sendPacket gets the same treatment as the typed senders, since it stamps its wrapped message the same way and has the same exposure. sendRawBytes stays untimestamped by design and keeps ignoring its flag argument. Only its literal becomes the named constant.

Some comments need updating. The file header says each typed send converts both readings to milliseconds. It should also say that a negative reading yields -1 for both times and that a second reading earlier than the first is raised to it. The comment above the first division in sendMouseScroll should say that a negative reading comes back as NO_TIMESTAMP. The build-time comment should say that dispatch never lets the difference go negative, since that is now guaranteed.

Callers see no change in signatures. Every public method keeps its name and parameters, and setSink and clearSink are untouched. What changes is only the pair of times a sink receives in the two edge cases: a negative clock reading and a backwards step between readings. In both cases the old values were wrong. Anything consuming the sink that already handled the raw marker will now handle unstamped typed packets the same way.

A test needs control over TimestampAligner.getRtcTimeNanos(), which is static. That probably means static mocking in the test setup, with a capturing DataSink<byte[]> registered through setSink. The cases worth pinning down are these. A first reading of -1_500_000 yields (-1, -1), not (-1, 0). A reading of -500_000 yields the marker, not 0. A second reading below the first yields equal times. Two readings of zero or more match plain division. sendRawBytes still passes -1 for both times. After clearSink nothing reaches the old sink.

One more edge is worth a test: a reading of exactly zero. The check is nanos < 0, so zero is treated as a valid reading and becomes 0 ms, not the marker. That keeps the rule simple and leaves a clock that legitimately starts at zero alone.

@@ -2,7 +2,10 @@
  * Process-wide singleton that turns input events into control packets and hands them to one
  * settable sink. Each typed send method reads the RTC clock before building the packet and again
  * after, converts both readings from nanoseconds to milliseconds, and drops the packet when no
- * sink is set. sendRawBytes skips both the building and the timestamping.
+ * sink is set. A reading below zero is not trusted: the packet then goes out with -1 for both
+ * times, the same marker sendRawBytes uses. A second reading earlier than the first is raised to
+ * the first, so the queue time never precedes the packet time. sendRawBytes skips both the
+ * building and the timestamping.
  */
 package com.draletro.adapter.xrtc.base.datachannel;
 
@@ -14,6 +17,12 @@
 import io.welvilio.TimestampAligner;
 
 public class InputEventSender {
+    /**
+     * Marks a packet that carries no timestamps, both for raw bytes and for typed packets whose
+     * clock reading could not be trusted.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
     /**
      * Uses volatile with double-checked locking so that every thread sees a fully constructed
      * single instance.
@@ -42,40 +51,34 @@
     public void sendMouseScroll(byte scrollAmount) {
         log("sendMouseScroll");
         // Integer division truncates to whole milliseconds. For example, 1_234_567_890 ns becomes
-        // 1234 ms.
-        long packetTime = TimestampAligner.getRtcTimeNanos() / 1_000_000L;
+        // 1234 ms. A negative reading comes back as NO_TIMESTAMP instead.
+        long packetTime = readRtcMillis();
         byte[] packet = ControlPackets.mouseScroll(scrollAmount);
         // Because this reading is taken after the packet is built, queueTime minus packetTime is
-        // the build time in milliseconds, which is often 0.
-        long queueTime = TimestampAligner.getRtcTimeNanos() / 1_000_000L;
-        if (sink != null) {
-            sink.send(packet, packetTime, queueTime);
-        }
+        // the build time in milliseconds, which is often 0. dispatch never lets it go negative.
+        long queueTime = readRtcMillis();
+        dispatch(packet, packetTime, queueTime);
     }
 
     public void sendMouseButtonEvent(byte button, byte action) {
         log("sendMouseButtonEvent");
-        long packetTime = TimestampAligner.getRtcTimeNanos() / 1_000_000L;
+        long packetTime = readRtcMillis();
         byte[] packet = ControlPackets.mouseButton(button, action);
-        long queueTime = TimestampAligner.getRtcTimeNanos() / 1_000_000L;
-        if (sink != null) {
-            sink.send(packet, packetTime, queueTime);
-        }
+        long queueTime = readRtcMillis();
+        dispatch(packet, packetTime, queueTime);
     }
 
     public void sendMousePositionUp(byte action, byte button, byte x, byte y, short width, short height) {
         log("sendMousePositionUp");
-        long packetTime = TimestampAligner.getRtcTimeNanos() / 1_000_000L;
+        long packetTime = readRtcMillis();
         byte[] packet = ControlPackets.mousePositionUp(action, button, x, y, width, height);
-        long queueTime = TimestampAligner.getRtcTimeNanos() / 1_000_000L;
-        if (sink != null) {
-            sink.send(packet, packetTime, queueTime);
-        }
+        long queueTime = readRtcMillis();
+        dispatch(packet, packetTime, queueTime);
     }
 
     public void sendTouchEvent(byte zoneId, byte action, byte xValue, short xPos, short yPos) {
         log("sendTouchEvent action: " + action + ", x: " + xPos + ", y:" + yPos);
-        long packetTime = TimestampAligner.getRtcTimeNanos() / 1_000_000L;
+        long packetTime = readRtcMillis();
         byte[] packet;
         // Input mode 1 uses the overload that takes short coordinates. Any other mode casts the
         // positions to float and uses the float overload, so xPos 300 becomes 300.0f.
@@ -85,10 +88,8 @@
         } else {
             packet = ControlPackets.touch(zoneId, action, xValue, (float) xPos, (float) yPos);
         }
-        long queueTime = TimestampAligner.getRtcTimeNanos() / 1_000_000L;
-        if (sink != null) {
-            sink.send(packet, packetTime, queueTime);
-        }
+        long queueTime = readRtcMillis();
+        dispatch(packet, packetTime, queueTime);
     }
 
     public void setSink(DataSink<byte[]> sink) {
@@ -103,35 +104,60 @@
         Log.d("LsEventSender", msg);
     }
 
-    public void sendKeyboardInput(short keyCode, byte keyAction, byte modifiers) {
-        log("sendKeyboardInput");
-        long packetTime = TimestampAligner.getRtcTimeNanos() / 1_000_000L;
-        byte[] packet = ControlPackets.keyboard(keyCode, keyAction, modifiers);
-        long queueTime = TimestampAligner.getRtcTimeNanos() / 1_000_000L;
+    /**
+     * Reads the RTC clock in whole milliseconds. A negative reading means the clock cannot be
+     * trusted, and truncating it could even produce -1 by accident, so NO_TIMESTAMP is returned
+     * for every such reading.
+     */
+    private static long readRtcMillis() {
+        long nanos = TimestampAligner.getRtcTimeNanos();
+        if (nanos < 0) {
+            return NO_TIMESTAMP;
+        }
+        return nanos / 1_000_000L;
+    }
+
+    /**
+     * Hands a stamped packet to the sink. If either reading is unusable, both times become
+     * NO_TIMESTAMP, so a packet never carries one real time and one marker. If the clock stepped
+     * back between the two readings, queueTime is raised to packetTime so the build time reads
+     * as 0 rather than negative.
+     */
+    private void dispatch(byte[] packet, long packetTime, long queueTime) {
+        if (packetTime == NO_TIMESTAMP || queueTime == NO_TIMESTAMP) {
+            packetTime = NO_TIMESTAMP;
+            queueTime = NO_TIMESTAMP;
+        } else if (queueTime < packetTime) {
+            queueTime = packetTime;
+        }
         if (sink != null) {
             sink.send(packet, packetTime, queueTime);
         }
     }
 
+    public void sendKeyboardInput(short keyCode, byte keyAction, byte modifiers) {
+        log("sendKeyboardInput");
+        long packetTime = readRtcMillis();
+        byte[] packet = ControlPackets.keyboard(keyCode, keyAction, modifiers);
+        long queueTime = readRtcMillis();
+        dispatch(packet, packetTime, queueTime);
+    }
+
     public void sendMouseMove(short deltaX , short deltaY, byte xyType) {
         log("sendMouseMove xyType");
-        long packetTime = TimestampAligner.getRtcTimeNanos() / 1_000_000L;
+        long packetTime = readRtcMillis();
         byte[] packet = ControlPackets.mouseMove(deltaX,deltaY,xyType);
-        long queueTime = TimestampAligner.getRtcTimeNanos() / 1_000_000L;
-        if (sink != null) {
-            sink.send(packet, packetTime, queueTime);
-        }
+        long queueTime = readRtcMillis();
+        dispatch(packet, packetTime, queueTime);
     }
 
     public void sendMultiControllerInput(short controllerId, short button, short l_trigger, byte l_thumb_x, byte l_thumb_y, short r_trigger, short r_thumb_x, short r_thumb_y, short extra) {
         log("sendMultiControllerInput");
-        long packetTime = TimestampAligner.getRtcTimeNanos() / 1_000_000L;
+        long packetTime = readRtcMillis();
         byte[] packet = ControlPackets.multiController(controllerId,button,l_trigger,l_thumb_x,l_thumb_y,r_trigger,
                 r_thumb_x,r_thumb_y,extra);
-        long queueTime = TimestampAligner.getRtcTimeNanos() / 1_000_000L;
-        if (sink != null) {
-            sink.send(packet, packetTime, queueTime);
-        }
+        long queueTime = readRtcMillis();
+        dispatch(packet, packetTime, queueTime);
     }
 
     /**
@@ -139,12 +165,10 @@
      * unlike them nothing is logged.
      */
     public void sendPacket(byte[] msg) {
-        long packetTime = TimestampAligner.getRtcTimeNanos() / 1_000_000L;
+        long packetTime = readRtcMillis();
         byte[] packet = ControlPackets.raw(msg);
-        long queueTime = TimestampAligner.getRtcTimeNanos() / 1_000_000L;
-        if (sink != null) {
-            sink.send(packet, packetTime, queueTime);
-        }
+        long queueTime = readRtcMillis();
+        dispatch(packet, packetTime, queueTime);
     }
 
     /**
@@ -153,7 +177,7 @@
      */
     public void sendRawBytes(byte[] raw, int flag) {
         if (sink != null) {
-            sink.send(raw, -1L, -1L);
+            sink.send(raw, NO_TIMESTAMP, NO_TIMESTAMP);
         }
     }
 }
